Reading a waypoint back from a database row is brittle. An ID outside the int range is cut short or makes the read fail. A missing or unreadable number fails with a bare NullPointerException that does not say which column is at fault. A colour written as "green" instead of "GREEN" throws. A waypoint without a colour cannot be written at all. Rows copied from a cursor, where every value arrives as text, should read back losslessly. Colour names should be matched regardless of case. A missing colour should round-trip as "no colour". Genuinely bad rows should fail with an error that names the column.

Today setContent reads every whole-number column with getAsInteger. The existing comment admits that the result is unboxed, so a missing ID, RouteID or WPOrder throws a NullPointerException. Longitude and Latitude come from getAsDouble and are unboxed the same way. The colour goes through WaypointColor.valueOf on the raw string. The via flag is guarded only by containsKey, so a key that is present but null still unboxes a null Integer. On the writing side, toContentValues calls color.name() directly, and its comment says a waypoint without a colour throws there.

The ID problem is the sharpest one. The field is a long and toContentValues puts it as a long, but setContent reads it back through getAsInteger. For a Long value, getAsInteger returns intValue(). For a String value, it tries Integer.valueOf and returns null when that fails. Both happen in practice. A row copied from a cursor into ContentValues usually carries its values as strings, and the coordinate columns are even declared TEXT in TABLE_CREATION. So an ID of 3000000000 stored as a Long comes back as -1294967296. The same ID stored as the string "3000000000" comes back as null and ends in a NullPointerException. Reading the column with getAsLong fixes both cases. getAsLong accepts any Number via longValue and parses strings with Long.valueOf, so small IDs stored as Integer still read correctly.

For the other required numbers, RouteID and WPOrder stay on getAsInteger because their fields are ints. Longitude and Latitude stay on getAsDouble. The real gap there is the failure mode. When a value is absent or cannot be parsed, these getters return null, and the unboxing produces an exception with no column name in it. I want three small private helpers, one per type, that read the column and throw an IllegalArgumentException naming the column when the getter returns null. A fourth helper builds that exception. It distinguishes a column that is missing or null from one whose value is present but unreadable, and in the second case it includes the offending value, so a log line points straight at the bad data.

I considered defaulting missing numbers to 0 instead of throwing. The via flag already does this, after all. I reject it for the ID, the route and the order. RouteDatabase builds a Waypoint from a row, turns it straight back into ContentValues and writes it. A silently invented ID of 0 or an order of 0 would end up as a real row that collides or sorts wrongly. The via flag is different: "not via" is a genuine neutral value and the class already treats absence that way. So the flag alone gets the lenient treatment. I also extend it to a present-but-null value and to an unparsable one, since getAsInteger returns null for both and the missing-key case already reads as 0.

The colour needs a separate decision. valueOf demands the exact constant name, so "green" or " GREEN " throws even though the intent is obvious. A small private parseColor walks WaypointColor.values() and compares with equalsIgnoreCase against the trimmed text. I use equalsIgnoreCase rather than upper-casing the string because it needs no Locale import and does not depend on the default locale's case rules. Any other name that matches no constant still throws an IllegalArgumentException, with the original text in the message. That keeps typos loud rather than mapping them to some arbitrary colour.

A null or blank colour is the case that forces a change on the writing side as well. Inventing a default constant would be a guess about what the map should show. I therefore keep the field null, which is what a freshly constructed Waypoint already has. toContentValues then writes a NULL Color instead of calling name() on null. That makes the round trip consistent: a waypoint with no colour is stored with a NULL Color, and setContent reads it back as no colour. A Waypoint built in code and never given a colour can now be saved instead of throwing.

With that, getColor can return null for a reason the class itself supports, so its documentation should say so. setColor should say that passing null clears the colour and that the colour is then stored as NULL. The header comment also needs to describe the reading rules, because it currently only says the colour is stored by constant name. It should now add that reading ignores case, that a missing colour stays null, and that a bad required column raises an error naming it.

Two example inputs show the difference. Take a row with ID "3000000000", Longitude "4.0", Latitude "52.1", RouteID "7", WPOrder "2", Color "green" and no isViaPunt. Today, getAsInteger("ID") fails to parse the string, returns null and unboxes into a NullPointerException. Even with a small ID, the colour would then throw from valueOf. Afterwards the waypoint has ID 3000000000, longitude 4.0, latitude 52.1, route 7, order 2, colour GREEN and is not via. The second example is the same row with WPOrder left out and the colour set to "BLUE". Today this is a NullPointerException from unboxing. Afterwards it is an IllegalArgumentException whose message says that the WPOrder column is missing.

Some behaviour stays as it is. JSON mapping is unaffected: the Jackson annotations and field types do not change, so the JSON format and the server protocol stay the same. The stored format does not change for any waypoint that has a colour: toContentValues still writes the constant name, ID as a long, the numbers as before, and isViaPunt as the raw int. The only new stored shape is a NULL Color for a colourless waypoint, and the Color column is declared as VARCHAR(20) without NOT NULL, so SQLite accepts it.

Callers should see only the intended differences. The tests that build waypoints in code with setName, setLatitude, setColor and setOrder never touch setContent. RouteDatabase's copy through setContent and toContentValues keeps working for every row that worked before. It now also accepts lowercase colours and colourless rows instead of throwing. The exception type for a missing required column changes from NullPointerException to IllegalArgumentException. The task asks for this, and the note has to say it plainly because any caller catching NullPointerException would notice. A row with an unknown colour name still throws IllegalArgumentException, as valueOf did, but the message now comes from the new code.

There are edge cases to think through. getAsDouble on a string like "abc" returns null, so it becomes the unreadable-value error, which is what I want. getAsInteger on a Long RouteID beyond the int range still truncates through intValue. That matches the int field and is unchanged. A Boolean stored in isViaPunt is not a Number or a String, so getAsInteger returns null and the flag reads as not via. That is the same result as an absent key and no worse than today's crash. An empty Name or Note still reads as given, since those getters never unbox.

Tests should pin down several things. A Long ID above Integer.MAX_VALUE and a string ID above it should both read back exactly. Colours "green", " Green " and "GREEN" should all give GREEN. An unknown name should throw with the name in the message. A null Color should give a null colour, and toContentValues on that waypoint should hold a null under Color and then read back as null again. A present-but-null isViaPunt should read as not via. Missing WPOrder and unparsable Latitude should each throw IllegalArgumentException naming their column. Finally, a full round trip through toContentValues and setContent should preserve every field of a normal waypoint.

To keep setContent readable, I collapse the unboxing comments into one explanation at the top of the method. The helpers live after toContentValues as private statics, so nothing new becomes visible to other classes and no existing name changes.

@@ -3,7 +3,12 @@
  * API JSON, setContent reads it from the Waypoint table, and toContentValues writes it back. The
  * position is stored in the WPOrder column and the via flag in isViaPunt. The flag is kept as an
  * int, 0 or 1, so JSON sees a number, while getIsViaPunt and setIsViaPunt present it as a boolean.
- * The colour is stored by its enum constant name, such as "BLUE".
+ * The colour is stored by its enum constant name, such as "BLUE"; a waypoint without a colour is
+ * stored with a NULL Color. When reading a row, column values may be numbers or text, as they are
+ * when copied from a cursor. The ID is read as a long, so it keeps its full value. Colour names are
+ * matched ignoring case and surrounding spaces, and a missing colour stays null. A missing or
+ * unreadable ID, Longitude, Latitude, RouteID or WPOrder throws an IllegalArgumentException that
+ * names the column.
  */
 package com.evtevan.navigation.objects;
 
@@ -44,6 +49,9 @@
     @JsonProperty("ViaWaypoint")
     int viaWaypoint; // 0 = false, 1 = true.
 
+    /**
+     * @return the colour, or null when none was set or the stored row had no colour.
+     */
     public WaypointColor getColor()
     {
         return color;
@@ -104,6 +112,9 @@
         return viaWaypoint == 1;
     }
 
+    /**
+     * Passing null clears the colour; toContentValues then stores a NULL Color.
+     */
     public void setColor(WaypointColor color)
     {
         this.color = color;
@@ -111,24 +122,21 @@
 
     public void setContent(ContentValues content)
     {
-        // getAsInteger is unboxed and widened to long, so a missing ID, RouteID or WPOrder value
-        // throws a NullPointerException.
-        ID = content.getAsInteger("ID");
+        // Values may be numbers or text. The ContentValues getters parse text and return null
+        // when a value is missing or cannot be parsed. The required columns below turn that null
+        // into an IllegalArgumentException naming the column instead of failing on unboxing.
+        ID = requireLong(content, "ID");
         name = content.getAsString("Name");
-        longitude = content.getAsDouble("Longitude");
-        latitude = content.getAsDouble("Latitude");
-        routeID = content.getAsInteger("RouteID");
-        order = content.getAsInteger("WPOrder");
-        // valueOf needs the exact constant name that toContentValues writes, such as "GREEN";
-        // lowercase text such as "green" or a null value throws.
-        color = WaypointColor.valueOf(content.getAsString("Color"));
+        longitude = requireDouble(content, "Longitude");
+        latitude = requireDouble(content, "Latitude");
+        routeID = requireInt(content, "RouteID");
+        order = requireInt(content, "WPOrder");
+        // "green", " GREEN " and "GREEN" all give GREEN; a null or blank colour gives no colour.
+        color = parseColor(content.getAsString("Color"));
         note = content.getAsString("Note");
-        // Rows without an isViaPunt column are read as not via rather than failing on the
-        // unboxing.
-        if (content.containsKey("isViaPunt"))
-            viaWaypoint = content.getAsInteger("isViaPunt");
-        else
-            viaWaypoint = 0;
+        // A missing, null or unreadable isViaPunt value is read as not via.
+        Integer via = content.getAsInteger("isViaPunt");
+        viaWaypoint = via != null ? via : 0;
     }
 
     public void setID(long ID)
@@ -188,12 +196,73 @@
         content.put("Latitude", latitude);
         content.put("RouteID", routeID);
         content.put("WPOrder", order);
-        // color.name() needs a colour, so a waypoint without one throws a NullPointerException
-        // here.
-        content.put("Color", color.name());
+        // A waypoint without a colour is stored with a NULL Color, which setContent reads back as
+        // no colour.
+        content.put("Color", color != null ? color.name() : null);
         content.put("Note", note);
         content.put("isViaPunt", viaWaypoint);
 
         return content;
     }
+
+    /**
+     * Reads a whole number column as a long, so IDs beyond the int range keep their value whether
+     * they arrive as a number or as text.
+     */
+    private static long requireLong(ContentValues content, String column)
+    {
+        Long value = content.getAsLong(column);
+        if (value == null)
+            throw missingColumn(content, column);
+        return value;
+    }
+
+    private static int requireInt(ContentValues content, String column)
+    {
+        Integer value = content.getAsInteger(column);
+        if (value == null)
+            throw missingColumn(content, column);
+        return value;
+    }
+
+    private static double requireDouble(ContentValues content, String column)
+    {
+        Double value = content.getAsDouble(column);
+        if (value == null)
+            throw missingColumn(content, column);
+        return value;
+    }
+
+    /**
+     * Builds the error for a required column whose value could not be read, telling apart a
+     * missing or null value from one that is present but cannot be parsed.
+     */
+    private static IllegalArgumentException missingColumn(ContentValues content, String column)
+    {
+        Object raw = content.get(column);
+        if (raw != null)
+            return new IllegalArgumentException("Waypoint column " + column
+                    + " has an unreadable value: " + raw);
+        return new IllegalArgumentException("Waypoint column " + column + " is missing");
+    }
+
+    /**
+     * Turns a stored colour name into its constant. Case and surrounding spaces are ignored, so
+     * "green" and " GREEN " both give GREEN. A null or blank name gives no colour; any other name
+     * that matches no constant throws an IllegalArgumentException.
+     */
+    private static WaypointColor parseColor(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (WaypointColor candidate : WaypointColor.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown waypoint colour: " + name);
+    }
 }
